The vehicle location screen can mix up positions. After the user switches to another vehicle, the recenter and navigation buttons can still use the previous vehicle's position while the new one is being located. A late address lookup can also put the old address under the new vehicle, and the GPS time stays when the new vehicle has no tbox. A result with only one zero coordinate is still kept for navigation.

Only data for the current position should be shown or used. Without a position, the vehicle navigation button should show the recenter button's "暂未定位信息" toast instead of opening navigation.

The position on this screen lives in three fields: lat, lng and vehicleMarker. The comments on them promise that 0.0 means no position and that the marker is null whenever there is no usable position. The rest of the class relies on that promise, but the present code does not keep it in every case. I want to restore it everywhere, because the buttons decide what to do from these fields alone.

The first gap is in handleData. It clears the map at the top, and then the branch without a tbox and the Bluetooth-only branch each set vehicleMarker to null and lat and lng to 0.0. The last branch, which starts a location query, sets only the address label, the GPS time and the status label. So in the most common case the map is empty, while the fields still describe the position that was known before.

Suppose vehicle A is located at 31.2, 121.5, and the user then selects vehicle B, which also has a tbox that can be queried. When handleData runs for B, the header shows B's name and the address label shows "正在获取地址", but lat is still 31.2, lng is still 121.5 and vehicleMarker still refers to A's marker. Until B's result arrives, or for good if it never does, navigation carries A's coordinates and recentering works from A's marker.

With the new code, handleData begins by dropping the position, so in the same example lat and lng are 0.0 and vehicleMarker is null before the query for B starts. Recentering then shows its toast, and the navigation button does the same. Once B's result arrives, the fields are filled again and both buttons work with B's position.

The second gap is in the vehicleLocation observer. It stores lat and lng before it checks for a zero coordinate, and the comment there even says that a result with one zero coordinate overwrites the previous values. With gpsLat 31.2 and gpsLng 0.0, the label says "暂无定位信息" and the marker stays null, yet lat is 31.2 and lng is 0.0. The fields then hold half a coordinate pair that the screen itself has just rejected.

Moving the two assignments below the zero check solves this, provided that the old values are dropped first. Moving them alone would be worse in one respect: a rejected result would leave the previous coordinates in place next to a null marker. That is why the observer drops the whole position first and stores lat and lng only after the check has passed. For 31.2 and 0.0, both fields then end up as 0.0.

The third gap is the address lookup. The callback passed to getLatlngAddress writes to tvVehAddr whenever it is called, without asking whether the position it was started for is still the current one. If A's lookup is slow and the user has moved on to a Bluetooth-only vehicle, the callback replaces "纯蓝牙车无定位信息" with A's street address. Two lookups for successive results can also finish in the wrong order, and then the older address wins.

To detect this, I give each position a number, positionVersion, which increases every time the position is dropped. The observer remembers the number before it starts the lookup, and the callback writes the label only if the number is unchanged. For example, the number is 2 when A's lookup starts, and it becomes 3 when handleData runs for the next vehicle. A's answer then compares 2 with 3 and is ignored.

I considered comparing the coordinates inside the callback instead of a counter. That would fail to tell apart two vehicles parked at the same place, and it would compare converted coordinates with the raw values in lat and lng. Comparing the marker reference would work in most cases, but it ties the address to a map object. A plain Int is simpler to follow, and it is sufficient because the callback probably runs on the main thread, given that it already sets a view's text directly.

All the clean-up goes into one private function, resetPosition, rather than into another copy of the three assignments in the last branch of handleData. The copies are how the gap came about: two branches had them and one did not. The function destroys the marker, clears the map, sets the coordinates to 0.0 and sets the GPS time to "--". The separate resets in the branches then have no purpose and can go.

Resetting the GPS time in the same place also fixes a smaller leak. The Bluetooth-only branch and the query branch set tvGpsTime to "--" themselves, but the resets in the branch without a tbox cover only the marker and the coordinates. The time of the previous vehicle's last fix can therefore stay on screen while a tip asks the user to bind a vehicle. In the observer, the reset is harmless because tvGpsTime is set from gpsPosTime right after it, so a result without a fix still shows its time.

The tvNavigation handler needs a check of its own, because correct fields do not help if it opens navigation regardless. It tests lat and lng rather than the marker, since those are the values that the navigation intent carries. If either is 0.0, it shows "暂未定位信息" and returns. The ivNavigation handler directly above it starts NavMapActivity without any extras, so it makes no claim about the vehicle's position, and I leave it alone.

One consequence is deliberate: returning to the screen with the same vehicle also drops its position until the new result arrives. The map is already cleared at that moment today, so no marker would be visible anyway, and the buttons now agree with what the map shows. HomeFragment opens this activity without passing it a position, so that entry point is unaffected. Whether the model can still deliver a result for the previous vehicle after a switch has to be checked there, because the observer accepts whatever it receives.

A test should first deliver a valid location, then change the stored vehicle to another one with a tbox, resume the activity and tap tvNavigation, expecting the toast and no started activity. A second case should deliver 31.2 and 0.0 after a valid fix and expect the same outcome. A third should hold back the address callback until after the switch and check that the label keeps the new vehicle's text. Finally, a normal result should still place one marker, show its address and open navigation.

@@ -40,8 +40,9 @@
 class LocateActivity : AppBaseActivity() {
     lateinit var binding: ActivityLocateBinding
     /**
-     * Raw GPS coordinates from the latest location result, before conversion for the map; 0.0
-     * means no position, and these values are what the navigation intent carries.
+     * Raw GPS coordinates of the vehicle marker, before conversion for the map. Both are 0.0 when
+     * there is no usable position, so a result with a single zero coordinate is never kept here.
+     * These values are what the navigation intent carries.
      */
     private var lat: Double = 0.0
     private var lng: Double = 0.0
@@ -50,6 +51,28 @@
      * instead of moving the camera.
      */
     private var vehicleMarker: Marker? = null
+    /**
+     * Number of the position currently on screen. It grows each time the position is dropped, so
+     * an address lookup started for an earlier position can tell that its answer is out of date.
+     */
+    private var positionVersion = 0
+
+    /**
+     * Drops everything that belongs to the last known position: the marker and the map content,
+     * the coordinates for navigation and the GPS time. Address lookups that are still running
+     * become outdated. The address label is left to the caller, because its text depends on why
+     * there is no position.
+     */
+    private fun resetPosition() {
+        positionVersion++
+        vehicleMarker?.destroy()
+        vehicleMarker = null
+        binding.mapView.getMap().clear()
+        lat = 0.0
+        lng = 0.0
+        binding.tvGpsTime.text = "--"
+    }
+
     /**
      * Re-reads and parses the stored "current_vehicle" value on every call instead of caching it,
      * so each caller sees the latest stored selection.
@@ -105,6 +128,12 @@
             startActivity(Intent(this, NavMapActivity::class.java))
         }
         binding.tvNavigation.setOnClickListener {
+            // Without a position there is no destination to hand over, so this button shows the
+            // same toast as the recenter button.
+            if (lat == 0.0 || lng == 0.0) {
+                toast("暂未定位信息")
+                return@setOnClickListener
+            }
             startActivity(
                 Intent(
                     this,
@@ -130,23 +159,21 @@
         safeObserve(model.vehicleLocation, this) {
             binding.tvVehStatus.visibility = View.VISIBLE
             binding.idTurnTrack.visibility = View.VISIBLE
-            // The old marker is destroyed and the map cleared before every update, so at most one
-            // vehicle marker is on the map.
-            vehicleMarker?.destroy()
-            vehicleMarker = null
-            binding.mapView.getMap().clear()
+            // The previous position is dropped before every update, so at most one vehicle marker
+            // is on the map and a result without a fix leaves no older position behind.
+            resetPosition()
             binding.tvGpsTime.text = it.gpsPosTime ?: "--"
             val carLatLng = LatLng(it.gpsLat, it.gpsLng)
-            // lat/lng are stored before the zero check, so a result with one zero coordinate still
-            // overwrites the previous values.
-            lat = it.gpsLat
-            lng = it.gpsLng
-            // A zero in either coordinate counts as no fix; the marker stays null and the address
-            // label says so.
+            // A zero in either coordinate counts as no fix; the marker stays null, lat/lng stay
+            // 0.0 and the address label says so.
             if ((carLatLng.latitude == 0.0) || (carLatLng.longitude == 0.0)) {
                 binding.tvVehAddr.text = "暂无定位信息"
                 return@safeObserve
             }
+            // lat/lng are stored only after the zero check, so navigation never gets half of a
+            // coordinate pair.
+            lat = it.gpsLat
+            lng = it.gpsLng
             // The reported position is in GPS coordinates and is converted into the map's own
             // coordinate system before the marker, camera and address lookup use it.
             val newCarLatLng = CoordinateConverter(this)
@@ -167,16 +194,23 @@
             })
             binding.mapView.getMap()
                 .moveCamera(CameraUpdateFactory.newLatLng(newCarLatLng))
-            // The reverse-geocode result comes back through the callback; a null result shows the
-            // unknown-address text.
+            // The reverse-geocode result comes back through the callback, and by then another
+            // vehicle or position may be on screen, so only the answer for the current position
+            // is used. A null result shows the unknown-address text.
+            val requestVersion = positionVersion
             getLatlngAddress(newCarLatLng.latitude, newCarLatLng.longitude) {
-                binding.tvVehAddr.text = it?.formatAddress ?: "地址未知"
+                if (requestVersion == positionVersion) {
+                    binding.tvVehAddr.text = it?.formatAddress ?: "地址未知"
+                }
             }
         }
     }
 
     private fun handleData() {
-        binding.mapView.getMap().clear()
+        // The selected vehicle may have changed, so the last position is dropped in every case
+        // below. Until a new result arrives, the recenter and navigation buttons behave as they do
+        // without a position.
+        resetPosition()
         val vehicle = getVehicle()
         binding.tvVehName.text = vehicle?.vehicleName ?: "--"
         // Three cases: no tbox means no bound vehicle; a tbox with an empty accessProtocol or a
@@ -187,9 +221,6 @@
             binding.idTurnTrack.visibility = View.GONE
             binding.tvVehStatus.visibility = View.GONE
             showTips("请先绑定车辆")
-            vehicleMarker = null
-            lat = 0.0
-            lng = 0.0
         } else if (vehicle.tbox?.accessProtocol.isNullOrEmpty() || vehicle.tbox?.deviceId?.startsWith(
                 "86111"
             ) == true
@@ -197,13 +228,8 @@
             binding.idTurnTrack.visibility = View.GONE
             binding.tvVehStatus.visibility = View.GONE
             binding.tvVehAddr.text = "纯蓝牙车无定位信息"
-            binding.tvGpsTime.text = "--"
-            vehicleMarker = null
-            lat = 0.0
-            lng = 0.0
         } else {
             binding.tvVehAddr.text = "正在获取地址"
-            binding.tvGpsTime.text = "--"
             // The result arrives in the vehicleLocation observer set up in onCreate, which makes
             // the status label and track button visible again.
             model.queryVehicleLocate(vehicle.tbox?.deviceId)
